The new-group screen takes whatever is in the name field. Tapping create with nothing typed, or only spaces, still sends a creation request, and stray spaces around a name go out with it. The only way to submit is the button.

Make the name a proper required field. The create button should be active only while there is a real name, spaces at either end (including full-width ones) should be dropped, and the field should be a single line whose keyboard Done key creates the group. Done on a blank name should do nothing and leave the keyboard open. Members are passed as before.

The click listener on btn_create does one thing: it reads groupNameText, turns it into a string and hands it to CreateGroupPresenter.createGroup together with friends. Nothing in the listener looks at the text first. An untouched field therefore gives the presenter an empty string, and a field with a few spaces gives it those spaces. The presenter may well refuse an empty name, which still has to be checked, but even then the user learns about it only after tapping a button that looked ready.

The name matters beyond this form. Once the group exists, showGroup opens the conversation with groups.group_name as its title, so a blank or padded name is probably what every member would see at the top of the chat. This screen is where the name is typed, so it is the right place to decide whether there is one.

I want a single definition of the entered name, and everything else should ask for that. A small method reads the field and cuts whitespace from both ends; the button state and the submission both use its result. If the button looked at the raw text while the submission used the cleaned text, a field of spaces would light the button and then do nothing, which is worse than today.

String.trim is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. The wording in this class is Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace does accept it, so I walk in from each end with that test and take the substring between. Whitespace inside a name is left as typed, since a name of two words is legitimate.

Take a field holding two full-width spaces. Under the present lines createGroup receives those two characters as the name. Under the new ones the start index runs up to 2, the substring is empty, the button is disabled and no request is made. Take " 周末爬山 " with an ordinary space on each side: today all six characters go to the presenter, while afterwards start is 1, end is 5 and the presenter receives "周末爬山". A clean "周末爬山" gives the same argument before and after.

For the button I prefer disabling it to showing a message on tap. A message would need new wording, and the disabled state says the same thing earlier. A TextWatcher updates it after every change, and one direct call at the end of initView sets the first state, because no change event arrives for a field that starts empty. If the activity is recreated and the platform puts the typed text back, that goes through setText and reaches the watcher too, so the button should follow. What I still need to look at is whether the button's style has a visibly different disabled look; the behaviour holds either way.

The keyboard needs slightly more care. I make the field single-line and set the Done action, since a multi-line field generally shows Enter instead, and a group name has no use for line breaks. The editor listener reacts only to IME_ACTION_DONE and lets every other action go through its normal handling. When the name is blank it returns true, which consumes the action, so the keyboard stays up for the user to type. When the group is being created it returns false, so the platform's usual Done handling closes the keyboard.

Both routes go through one private createGroup that repeats the blank check and reports whether it went ahead. The check is not redundant: the Done key does not care whether the button is enabled, and performClick called from code runs the listener on a disabled view as well. The friends list goes to the presenter exactly as it does now, and the presenter call keeps its cast and argument order.

I considered blocking repeated submissions as well, because a second tap while a request is running starts another one today. Doing that properly means knowing when a request fails, so that the form can be unlocked, and I have no failure signal in these lines to hang it on; locking without one could leave the user stuck. I leave that behaviour alone. OrganizationSelectActivity starts this screen with a title and the selected friends, and neither that entry point nor the order of work in showGroup has to change.

Tests should pin down the button state first: disabled on an empty field, still disabled for ordinary and full-width spaces, enabled after one real character, and disabled again once the field is cleared. Then the value passed on, with a padded name arriving clean and an inner space surviving. Finally the editor action: Done with a blank name makes no call to the presenter, and Done with a name makes one. CreateGroupTest already builds this activity from the started intent, so these cases fit beside it; if it presses create without typing a name, it will need one.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renteto.parents.api.dao.DaoSessionHelper;
 import com.renteto.parents.api.dao.Friend;
@@ -30,7 +35,7 @@
 import java.util.List;
 
 /**
- * 新建群组：选中的成员、群名称；建好后进入群聊
+ * 新建群组：选中的成员、群名称（必填）；建好后进入群聊
  */
 public class CreateGroupActivity extends BaseMvpActivity implements GroupView {
 
@@ -42,6 +47,7 @@
     }
 
     private EditText groupNameText;
+    private View createButton;
     private List<Friend> friends;
 
     @Override
@@ -62,17 +68,42 @@
         }
         friends = getIntent().getParcelableArrayListExtra("FRIENDS");
         groupNameText = (EditText) findViewById(R.id.et_group_name);
+        groupNameText.setSingleLine(true);
+        groupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RecyclerView membersRecycler = (RecyclerView) findViewById(R.id.rv_members);
         membersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         CreateGroupMembersAdapter adapter = new CreateGroupMembersAdapter(this);
         membersRecycler.setAdapter(adapter);
         adapter.setData(friends);
-        findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btn_create);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CreateGroupPresenter) presenter).createGroup(groupNameText.getText().toString(), friends);
+                createGroup();
             }
         });
+        groupNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        groupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 名称为空时留住键盘，否则由系统收起
+                return actionId == EditorInfo.IME_ACTION_DONE && !createGroup();
+            }
+        });
+        updateCreateButton();
     }
 
     /**
@@ -90,4 +121,36 @@
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, groups.id, groups.group_name, extras);
         finish();
     }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(!enteredName().isEmpty());
+    }
+
+    /**
+     * 名称为空时不新建，返回 false
+     */
+    private boolean createGroup() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ((CreateGroupPresenter) presenter).createGroup(name, friends);
+        return true;
+    }
+
+    /**
+     * 输入的群名称，去掉首尾空白（包括全角空格）
+     */
+    private String enteredName() {
+        String name = groupNameText.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
